An entry's year, month and date strings sit next to its timestamp as separate columns, and nothing in the entity keeps them in step. Callers have to cut the strings out by hand. If a caller sets only the time, the strings stay empty, and month or year views can lose the entry or fail to save it.

The entity should offer three things. One call sets the time and fills year, month and date from it. Another fills the three strings from a date string the way the add screen does today. A third tells whether a row's year and month still match its time. Existing setters keep working as they do now.

Today the entity carries `time` as a long and, beside it, three free-standing strings: `belongingYear`, `belongingMonth` and `belongingDate`. The comment above them already admits the weakness: they only agree with the timestamp when callers set all of them together. Every setter is a plain field assignment. So `setTime` changes the long and leaves the three strings exactly as they were, and nothing in the class ties them together.

I know of one caller that sets all of them. The add screen builds an entry and calls `setTime` with the current time. It then cuts a date string by hand: the first four characters become the year, the first seven the month, and the whole string the date. That works, but the rule lives in the screen, not in the entity. Any other place that creates or edits an entry has to repeat those substring calls. If it forgets, the entry is left with a time and no year or month.

Forgetting costs more than a blank label. The insert adapter binds year and month with `bindString` and no null check. It binds the date and the other text columns only after a null check. So an entry whose year or month is still null probably cannot be inserted at all. An entry whose strings are stale, say after an edit that moved the time to another month, saves fine but is grouped under the wrong month. Both come from the same gap: the entity cannot derive these strings itself.

I want three small things. First, a call that takes the epoch milliseconds, stores them, and derives year, month and date from the same instant. Second, a call that fills the three strings from a date string with the same slicing the add screen uses, so that screen's rule has one home. Third, a check that tells whether year and month still match the stored time. The existing getters and setters stay as they are, so the adapter and the add screen compile and behave unchanged.

For deriving from the long I use `SimpleDateFormat` from the standard library, with "yyyy" for the year and "yyyy-MM" for the month. Those two patterns match what the add screen's slicing produces: four characters, then seven characters with a dash. For the date, the add screen stores the whole string it was given. I cannot be sure that string never carries a time of day, so the one-argument call uses "yyyy-MM-dd" as a public default. An overload takes the date pattern from the caller. The year and month patterns stay private because they are not a choice; the grouping depends on them.

I format with `Locale.US`. In some locales the default would write non-ASCII digits. The strings are stored and probably compared against values built by slicing, which are plain digits. The time zone stays the device default, the same zone in which the add screen probably builds its date string. An entry made at 00:30 local time should belong to the local day, not to the previous UTC day.

Ordering matters in the two-argument call. If the caller passes a bad or null pattern, `SimpleDateFormat` throws, an `IllegalArgumentException` or a `NullPointerException`. I format all three strings into locals first and assign `time` and the fields only after all three succeed. A failure therefore leaves the entity exactly as it was, not half updated. The formatting lives in one small private static helper. It builds a new `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap in an entity that may be built off the main thread.

The string-based call mirrors the add screen's rule. The year is `substring(0, 4)`, the month is `substring(0, 7)`, and the date is the whole string. I refuse a null or a string shorter than seven characters with an `IllegalArgumentException` that includes the input. The add screen's own substring would also fail on such input, with a less helpful `NullPointerException` or `StringIndexOutOfBoundsException`. This call does not touch `time`, because a date string alone carries no instant. That is stated in its comment.

I considered whether to make `setTime` itself fill the strings. That would silently change what the add screen and Room do today. Room probably calls `setTime` when it loads a row. Overwriting the stored strings there would hide exactly the drift the check is meant to find. It would also overwrite a date the add screen deliberately set with its own format. So `setTime` keeps its behaviour, and I only document on it that the strings keep their values and point to the new call.

Room matters for the names. The static constants are ignored by Room because they are static. The private static helper is not a property accessor. `setTimeWithBelonging`, `setBelongingFromDate` and `isBelongingInStep` match no field name, so Room should not take them for setters or getters of a column. The stored columns, their names and their order are untouched, so no migration is needed and saved data reads back as before. `Serializable` is unaffected because no instance field is added.

The check compares only year and month. Those have fixed patterns, and they are what month and year views probably group by. The date's pattern is up to the caller, so comparing it against one guessed pattern would report false drift for screens that store a time of day. A null `belongingYear` simply makes `equals` return false, which is the right answer.

Take an example in a UTC+8 zone. With `time` = 1695081600000, which is 2023-09-19 08:00 local, calling `setTime` alone leaves year, month and date null, and the insert would probably fail on the year binding. Calling `setTimeWithBelonging(1695081600000L)` instead gives "2023", "2023-09" and "2023-09-19", and `isBelongingInStep()` returns true. Now suppose a later `setTime` moves the entry to 1696118400000, which is 2023-10-01 08:00 local. The strings still say "2023-09", and the check returns false.

For the string path, `setBelongingFromDate("2023-09-19")` gives "2023", "2023-09" and "2023-09-19", the same as the add screen's own slicing does today. `setBelongingFromDate("2023-9")` is six characters long, so it throws and leaves the fields untouched.

Beyond the new methods, I update the comment on the three columns and the constructor's comment so that they name the call that keeps everything in step. I also add short comments on the three plain setters and on `setTime`, saying they do not touch the other fields. A test should pin down several things. The derived strings for a fixed instant in a fixed default zone. The unchanged state after a failing pattern. The exception for a short or null date string. True from the check right after the combined call and false after a bare `setTime` into another month. And the fact that `setTime` alone still leaves the strings as they were.

@@ -4,15 +4,27 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class FlowingWaterEntity implements Serializable {
+    /** Pattern of belongingYear, the first four characters of a date string. */
+    private static final String YEAR_PATTERN = "yyyy";
+    /** Pattern of belongingMonth, the first seven characters of a date string. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** Pattern used for belongingDate when the caller names none. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
     /**
      * Year, month and date are separate text columns next to the long time, so they only agree
-     * with it when callers set all of them together.
+     * with it when callers set all of them together. {@link #setTimeWithBelonging(long)} sets the
+     * time and derives all three from it in one call; {@link #setBelongingFromDate(String)} fills
+     * them from a "yyyy-MM..." date string.
      */
     private String belongingMonth;
     private String belongingYear;
@@ -40,7 +52,8 @@
 
     /**
      * Room can use this constructor because each parameter name matches a field. The id, time,
-     * amount, type and date strings are then filled through setters.
+     * amount, type and date strings are then filled through setters; time and the date strings
+     * are best filled together through {@link #setTimeWithBelonging(long)}.
      */
     public FlowingWaterEntity(int categoryId, String remarks, int bookId, int assetAccountsId, String income) {
         this.categoryId = categoryId;
@@ -106,14 +119,17 @@
         this.assetAccountsId = assetAccountsId;
     }
 
+    /** Sets only the date string; time, year and month keep their values. */
     public void setBelongingDate(String belongingDate) {
         this.belongingDate = belongingDate;
     }
 
+    /** Sets only the month string; time, year and date keep their values. */
     public void setBelongingMonth(String belongingMonth) {
         this.belongingMonth = belongingMonth;
     }
 
+    /** Sets only the year string; time, month and date keep their values. */
     public void setBelongingYear(String belongingYear) {
         this.belongingYear = belongingYear;
     }
@@ -138,6 +154,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Sets only the timestamp; the year, month and date strings keep their values. Use
+     * {@link #setTimeWithBelonging(long)} to keep them in step.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -145,4 +165,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the timestamp and derives belongingYear ("yyyy"), belongingMonth ("yyyy-MM") and
+     * belongingDate ({@link #DEFAULT_DATE_PATTERN}) from it in the device time zone.
+     *
+     * @param time epoch milliseconds
+     */
+    public void setTimeWithBelonging(long time) {
+        setTimeWithBelonging(time, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as {@link #setTimeWithBelonging(long)} but formats belongingDate with the given pattern,
+     * for screens that store the date with a time of day. If the pattern is rejected, nothing is
+     * changed.
+     */
+    public void setTimeWithBelonging(long time, String datePattern) {
+        Date date = new Date(time);
+        String year = format(date, YEAR_PATTERN);
+        String month = format(date, MONTH_PATTERN);
+        String day = format(date, datePattern);
+        this.time = time;
+        this.belongingYear = year;
+        this.belongingMonth = month;
+        this.belongingDate = day;
+    }
+
+    /**
+     * Fills year (first four characters), month (first seven) and date (the whole string) from a
+     * date string such as "2023-09-19". The timestamp is left as it is.
+     *
+     * @throws IllegalArgumentException if the string is null or shorter than "yyyy-MM"
+     */
+    public void setBelongingFromDate(String date) {
+        if (date == null || date.length() < 7) {
+            throw new IllegalArgumentException("date must start with yyyy-MM: " + date);
+        }
+        this.belongingYear = date.substring(0, 4);
+        this.belongingMonth = date.substring(0, 7);
+        this.belongingDate = date;
+    }
+
+    /**
+     * Tells whether belongingYear and belongingMonth match the timestamp in the device time zone.
+     * belongingDate is not compared because its pattern is up to the caller.
+     */
+    public boolean isBelongingInStep() {
+        Date date = new Date(time);
+        return format(date, YEAR_PATTERN).equals(belongingYear)
+                && format(date, MONTH_PATTERN).equals(belongingMonth);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
